The legacy level wrapper turns floor and building identifiers into ints, and it reports 0 whenever an identifier is "-1", missing or not a number. A caller of the older API cannot tell "no usable id" from a real id of 0. Worse, it cannot tell two buildings apart when both have non-numeric identifiers, because both come out as 0. Callers need a way to ask whether each int stands for a real identifier, and a reliable way to ask whether two levels are in the same building. The int getters must keep returning exactly what they return today.

The class adapts a `Floor` to the deprecated level API, and most of its work is conversion. `getLevelId()` returns 0 for the identifier "-1". It also returns 0 for anything `Integer.valueOf` rejects: non-numeric text, values outside the int range, and a null identifier, because `Integer.valueOf(null)` throws `NumberFormatException`. `getBuildingId()` works the same way without the "-1" special case. The comment in `getLevelId()` admits the result: callers cannot tell these cases apart from a real id of 0.

That is a real gap for this class in particular. The whole point of the wrapper is to hand old callers ints, and ints carry no "absent" value. A floor whose identifier is "0" and a floor whose identifier is "L2" look identical through `getLevelId()`. For buildings the collision has practical effects. Any old-API code that decides whether two levels share a building by comparing `getBuildingId()` values will treat every pair of buildings with non-numeric identifiers as the same building.

I cannot change what the int getters return. Existing callers rely on 0 as the fallback, and the task says those values stay. So the fix has to be additive. I will add one query per identifier that says whether the int is meaningful, and one query that compares buildings without going through the lossy int conversion.

To keep the new queries consistent with the getters, both need the same parsing rule. Today that rule lives inline in two try/catch blocks. I will move it into a private static helper that takes an identifier string and returns an `Integer`, or null when the string is null or `Integer.valueOf` rejects it. A second private helper applies the level-specific rule on top: "-1" counts as no identifier. Then `getLevelId()` becomes "parsed value or 0". `hasLevelId()` is "parsed value is not null", and `getBuildingId()` and `hasBuildingId()` follow the same pattern. Since the getter and its query share one code path, they cannot drift apart.

I considered keeping the existing try/catch bodies and writing separate checks for the new methods, for example a regular expression for numeric text. That would create a second definition of "valid identifier". The two could disagree on inputs like "+5", which `Integer.valueOf` accepts, or "99999999999", which matches a digits pattern but overflows. Parsing with the same `Integer.valueOf` call in one place avoids that risk entirely.

I also considered returning `Integer` from new getters, with null meaning absent. That would give the old API two parallel id getters per identifier, and callers would still need to null-check. A boolean query beside the existing int getter fits the style of this legacy surface better. It also leaves `getLevelId()` and `getBuildingId()` with their current signatures.

For comparing buildings, the right input is the raw building identifier string, not the int. `isInSameBuilding(other)` will compare `floor.getBuildingIdentifier()` with the other level's identifier using plain string equality. That treats "B-north" and "B-south" as different buildings, which is the point. One consequence is that "012" and "12" are also different buildings, even though `getBuildingId()` gives 12 for both. I think that is correct. The identifier string is what the floor model carries, and leading zeros are not mine to normalise away. The method's documentation should say it compares raw identifiers.

Edge cases for that method: if the other level is null I return false rather than throw, since "same building as nothing" has an obvious answer. If this floor's building identifier is null I also return false. Two levels with unknown buildings should not count as being in the same building, and the string comparison would otherwise have nothing to compare. If only the other identifier is null, `equals` gives false on its own. Like every other accessor here, the method assumes the wrapped floors are not null.

Some example values under the present lines and the new ones. With the floor identifier "-1", `getLevelId()` returns 0 today and still returns 0, and `hasLevelId()` returns false. With identifier "0", `getLevelId()` returns 0 both before and after, but `hasLevelId()` returns true, so the caller can finally tell these two floors apart. With identifier "L2", the getter still gives 0 and the query gives false. For buildings "B-north" and "B-south", `getBuildingId()` gives 0 for each, before and after. `isInSameBuilding` gives false, while any comparison based on the ints would have said they match.

The building "-1" case needs care. `getBuildingId()` has never special-cased it, so "-1" yields -1 today. I keep that: `getBuildingId()` still returns -1, and `hasBuildingId()` returns true, because the int really does reflect the identifier. Only the level identifier carries the "-1 means none" rule, and the level helper applies it before calling the shared parser. So a "-1" level gives 0 and false, exactly as before for the getter.

`distanceToLevel` is related. It subtracts floor numbers with no regard for buildings, so the distance between level 1 of one building and level 4 of another comes out as 3. I will not change its result, because callers may depend on it. Its comment should point out that it does not check the building and name `isInSameBuilding` as the way to check first. The header comment at the top of the file says the identifiers become ints. I will extend it to say the wrapper now also reports whether those ints are real and compares buildings by raw identifier. The comments inside `getLevelId()` and `getBuildingId()` will be rewritten, because "callers cannot tell them apart" stops being true.

Nothing touches parceling, equality, hashing or `toString`. The parcel still holds only the floor. The new methods derive everything from the floor's existing fields, so no stored format changes and no new state needs to be written or read. No new imports are needed either: the helpers use only `Integer` and `String`.

A test should pin the pairs down. For level identifiers "-1", "0", "7", "L2", "99999999999" and null, `getLevelId()` should return 0, 0, 7, 0, 0, 0 and `hasLevelId()` should return false, true, true, false, false, false. For building identifiers "-1", "0", "B-north" and null, `getBuildingId()` should return -1, 0, 0, 0 and `hasBuildingId()` true, true, false, false. `isInSameBuilding` should give true for "12" with "12" and false for "B-north" with "B-south". It should also give false for "012" with "12", for a null other level, and when both building identifiers are null. A parcel round trip should keep all of these answers, since they come from the wrapped floor alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Floor for the older level API, converting its identifiers to ints and its update date to
- * a timestamp string. Parceling, equality and hashing all delegate to the wrapped floor.
+ * a timestamp string. Because that conversion maps unusable identifiers to 0, the wrapper also
+ * reports whether each int stands for a real identifier and compares buildings by their raw
+ * identifiers. Parceling, equality and hashing all delegate to the wrapped floor.
  */
 package es.zaltaren.sdk.v1;
 
@@ -65,37 +67,62 @@
     }
 
     public int getLevelId() {
-        int res;
-        try {
-            // Maps the "-1" identifier and any non-numeric identifier to 0, so callers cannot tell
-            // them apart from a real id of 0.
-            if (("-1".equals(floor.getIdentifier()))) {
-                res = 0;
-            } else {
-                res = Integer.valueOf(floor.getIdentifier());
-            }
-        } catch (final NumberFormatException e) {
-            res = 0;
-        }
-        return res;
+        // Maps the "-1" identifier and any missing or non-numeric identifier to 0. hasLevelId()
+        // tells those cases apart from a real id of 0.
+        final Integer parsed = parseLevelIdentifier();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether {@link #getLevelId()} returns a real identifier.
+     *
+     * @return false when the floor identifier is "-1", missing or not a valid int, in which cases
+     * {@link #getLevelId()} returns 0; true otherwise, including for a real identifier of 0.
+     */
+    public boolean hasLevelId() {
+        return parseLevelIdentifier() != null;
     }
 
     public int getBuildingId() {
-        try {
-            // A non-numeric building identifier likewise gives 0.
-            return Integer.valueOf(floor.getBuildingIdentifier());
-        } catch (final NumberFormatException e) {
-            return 0;
-        }
+        // A missing or non-numeric building identifier likewise gives 0. hasBuildingId() tells
+        // that case apart from a real id of 0.
+        final Integer parsed = parseIdentifier(floor.getBuildingIdentifier());
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether {@link #getBuildingId()} returns a real identifier.
+     *
+     * @return false when the building identifier is missing or not a valid int, in which case
+     * {@link #getBuildingId()} returns 0; true otherwise, including for a real identifier of 0.
+     */
+    public boolean hasBuildingId() {
+        return parseIdentifier(floor.getBuildingIdentifier()) != null;
     }
 
     public Floor getWrapped() {
         return floor;
     }
 
+    /**
+     * Tells whether this level and the given one belong to the same building. The raw building
+     * identifiers are compared, so buildings with different non-numeric identifiers are told
+     * apart even though {@link #getBuildingId()} returns 0 for both.
+     *
+     * @return false when other is null or this level has no building identifier.
+     */
+    public boolean isInSameBuilding(ZaltarenLevel other) {
+        if (other == null) {
+            return false;
+        }
+        final String buildingIdentifier = floor.getBuildingIdentifier();
+        return buildingIdentifier != null
+                && buildingIdentifier.equals(other.floor.getBuildingIdentifier());
+    }
+
     public int distanceToLevel(ZaltarenLevel nextLevel) {
         // Gives the signed difference of floor numbers: from level 1 to level 4 gives 3, and from
-        // 4 to 1 gives -3.
+        // 4 to 1 gives -3. Buildings are not checked; use isInSameBuilding first when it matters.
         return nextLevel.getLevel() - this.getLevel();
     }
 
@@ -135,4 +162,25 @@
     public int hashCode() {
         return floor != null ? floor.hashCode() : 0;
     }
+
+    // The level identifier "-1" means no level, on top of the rules of parseIdentifier.
+    private Integer parseLevelIdentifier() {
+        final String identifier = floor.getIdentifier();
+        if ("-1".equals(identifier)) {
+            return null;
+        }
+        return parseIdentifier(identifier);
+    }
+
+    // Returns null for a missing identifier or one that Integer.valueOf rejects.
+    private static Integer parseIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(identifier);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
